Closing the announcement dialog without tapping Save throws away whatever the host has typed. A tap outside the panel is enough to do it once the keyboard is down, and reopening the dialog shows only the last saved text. Unsaved text should still be there when the dialog is reopened, for as long as the parent fragment exists, but it must not count as the announcement until it is saved. If the saved announcement has changed meanwhile, the saved text wins. The host should also be able to tell from the Save button whether there is anything unsaved.

The announcement text lives in two places today: the input box, and `viewModel.announcement` in the parent fragment's view model. The only transfer from the box to the view model is in the `tvSubmit` click handler. The transfer in the other direction is in `initData`, which fills the box from `viewModel.announcement` and nothing else. Text that has been typed but not saved therefore exists only in the box and disappears with it.

The easiest way to lose it is the click handler on the root view. When `keyboardHeight` is 0 or less, that handler calls `dismissAllowingStateLoss()` without looking at the box. A host who types a notice, hides the keyboard to read it over and touches slightly above the panel loses everything. The keyboard check protects the host only while the keyboard is open, and reviewing the text is exactly when it is likely to be closed.

Take a saved announcement of "Welcome" that the host extends to "Welcome all". The counter goes from 7/100 to 11/100. The host hides the keyboard and taps outside. Under the present lines the dialog closes, and on reopening `setText(viewModel.announcement)` puts "Welcome" back with 7/100. With the new lines the box comes back with "Welcome all" and 11/100, while `viewModel.announcement` is still "Welcome" until Save is tapped.

One simple answer would be to write to `viewModel.announcement` on every text change. That would erase the difference between saving and closing, and the parent fragment would take half-typed text for the real announcement. The draft has to be held separately, and the existing property must keep its present meaning.

Another answer is to ask for confirmation before closing. That needs new wording for the question and its buttons, presumably in every language the app supports, and it puts an extra step in front of every host who really wants to leave. Keeping the text quietly solves the same problem without interrupting anyone, so I prefer it.

The draft cannot be a field of the dialog either. `LiveRoomVideoCreateFragment` constructs `LiveRoomAnnouncementDialogFragment()` itself, probably anew for each opening, so a field would vanish with the old instance. The dialog already obtains a view model through `viewModels` with `requireParentFragment()` as the owner, and a second, small view model with the same owner has the lifetime I want: it outlives the dialog and ends with the parent fragment. I make `LiveRoomAnnouncementDraftViewModel` `internal` rather than `private`, because the default view model factory instantiates the class reflectively and needs to reach its constructor.

I record the draft in the existing `doAfterTextChanged` callback instead of in the outside-tap handler. Recording it at the tap would cover only one way of closing, and the back key or a recreation of the dialog would still drop the text. Recording each change means that the draft is already stored however the dialog goes away. The cost is one string copy and one comparison per edit, which is negligible for a notice of this size.

A draft only means something relative to the saved text it was typed over, so the draft is stored together with that text. Suppose the saved value is "Welcome", the draft is "Welcome all", and something else in the room creation flow then sets the announcement to "Party". `draftFor("Party")` finds that the base is "Welcome" and returns null, so the box shows "Party". Without that check an old draft would cover a newer announcement, and the host could save over it without noticing.

The empty string needs care. If the saved text is "Welcome" and the host clears the box, the draft is "", which is a real edit and must be restored as an empty box. That is why absence is represented by null and not by an empty string. In the other direction, typing back to exactly the saved text makes `update` store null, so there is no leftover draft. On the saved side I use `orEmpty()`, which treats an announcement that was never set as an empty one, and that matches what the box displays in that case.

Save must leave no draft behind. Its handler writes the announcement and then calls `clear()` explicitly. I could rely on the comparison between text and saved value, but no text change follows the tap, so nothing would trigger it. Tapping Save on unchanged text still writes the same value and closes the dialog, as it does now.

Restoring a draft creates one new risk: the host reopens the dialog, sees the text and assumes that it is already saved. The Save button can show the difference. `submitAlpha()` gives 1f while there is an unsaved draft and 0.5f while the box matches the saved announcement. The button stays clickable when dimmed, because closing through it on unchanged text is existing behaviour. This does change what the host sees on an ordinary opening, where the button now starts dimmed. I leave the wording and colours of the counter alone.

The opacity is set in the same text callback, straight after the draft is recorded, so it always reflects the current comparison. `initData` fills the box through `setText`, which fires that callback as long as the listener is registered by then. The counter already depends on this order to show a value on opening, so `onSetupViews` probably runs first, but it is worth confirming in the base dialog. When a draft is restored, the callback records the same text against the same base, so nothing changes. The draft is held only in memory, so I make no promise about it after the process has been killed.

A test should open the dialog over a saved "Welcome", type "Welcome all", close it with an outside tap and reopen it. It should then expect "Welcome all" in the box, a fully opaque Save button and an unchanged `viewModel.announcement`. Further cases should cover a cleared box coming back empty, Save leaving no draft, and a saved announcement that changes between two openings taking precedence. The rules in the draft view model need no Android views, so `update`, `draftFor` and `clear` can also be checked in plain unit tests.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that slides in from the bottom, where the user edits the live room
  * announcement held in the parent fragment's LiveRoomVideoCreateViewModel. The text is read from
  * the view model into the input box and written back when Save is tapped, which also closes the
- * dialog. Each edit refreshes a colored length counter. A soft-keyboard listener records the
+ * dialog. Text left unsaved is kept as a draft while the parent fragment lives and comes back when
+ * the dialog is reopened. Each edit refreshes the draft, a colored length counter and the opacity
+ * of the Save button. A soft-keyboard listener records the
  * keyboard height so that a tap outside the panel closes the dialog only when the keyboard is
  * hidden; the listener is removed when the view is destroyed.
  */
@@ -15,6 +17,7 @@
 import android.view.Window
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.base.dialog.BaseBindingDialogFragment
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -26,6 +29,40 @@
 import com.raldario.winwin.databinding.LiveRoomAnnouncementDialogFragmentBinding
 import com.raldario.winwin.ui.room.create.video.LiveRoomVideoCreateViewModel
 
+/**
+ * Keeps announcement text that was typed but not saved. It is scoped to the parent fragment, so it
+ * outlives the dialog without being mistaken for the saved announcement.
+ */
+internal class LiveRoomAnnouncementDraftViewModel : ViewModel() {
+
+    /**
+     * The unsaved text; null means there is none. An empty string is a draft too: a cleared box.
+     */
+    private var draft: String? = null
+
+    /**
+     * The saved announcement the draft was typed over.
+     */
+    private var draftBase = ""
+
+    /**
+     * Keeps [text] as the draft over [saved], or forgets the draft if both are equal.
+     */
+    fun update(text: String, saved: String) {
+        draft = text.takeIf { it != saved }
+        draftBase = saved
+    }
+
+    /**
+     * Returns the draft, or null if there is none or [saved] is no longer what it was typed over.
+     */
+    fun draftFor(saved: String): String? = draft?.takeIf { draftBase == saved }
+
+    fun clear() {
+        draft = null
+    }
+}
+
 class LiveRoomAnnouncementDialogFragment :
     BaseBindingDialogFragment<LiveRoomAnnouncementDialogFragmentBinding>() {
 
@@ -34,6 +71,13 @@
      * fragment reads. requireParentFragment throws if the dialog has no parent fragment.
      */
     private val viewModel: LiveRoomVideoCreateViewModel by viewModels(ownerProducer = {
+        requireParentFragment()
+    })
+
+    /**
+     * Has the same owner as [viewModel], so the draft is still there when the dialog is reopened.
+     */
+    private val draftViewModel: LiveRoomAnnouncementDraftViewModel by viewModels(ownerProducer = {
         requireParentFragment()
     })
 
@@ -66,11 +110,16 @@
                     .append("/100")
                     .setForegroundColor(Color.parseColor("#4DFFFFFF"))
                     .create()
+
+                // Recorded on every change, so the draft survives however the dialog is closed.
+                rememberDraft(it?.toString().orEmpty())
+                tvSubmit.alpha = submitAlpha()
             }
 
             // 点击保存
             tvSubmit.setOnClick {
                 viewModel.announcement = etAnnouncement.text.toString()
+                draftViewModel.clear()
                 dismissAllowingStateLoss() // 避免状态丢失异常
             }
 
@@ -84,6 +133,7 @@
                 // While the keyboard is open, keyboardHeight is above zero, so an outside tap does
                 // not close the dialog.
                 if (keyboardHeight <= 0) {
+                    // Unsaved text is already held as a draft.
                     dismissAllowingStateLoss()
                 }
             }
@@ -110,10 +160,25 @@
         return true
     }
 
+    private fun rememberDraft(text: String) {
+        draftViewModel.update(text, viewModel.announcement.orEmpty())
+    }
+
+    /**
+     * Opacity of the Save button: full while there is unsaved text, dimmed while the input box
+     * matches the saved announcement. The button can be tapped either way.
+     */
+    private fun submitAlpha(): Float {
+        val draft = draftViewModel.draftFor(viewModel.announcement.orEmpty())
+        return if (draft != null) 1f else 0.5f
+    }
+
     override fun initData() {
         super.initData()
-        // Pre-fills the input box, so reopening the dialog shows the text saved last time.
-        binding.etAnnouncement.setText(viewModel.announcement)
+        // Pre-fills the input box with the unsaved draft if there is one, otherwise with the text
+        // saved last time.
+        val saved = viewModel.announcement.orEmpty()
+        binding.etAnnouncement.setText(draftViewModel.draftFor(saved) ?: saved)
     }
 
     /**
